When a wait in the Robolectric tests runs out, the failure only says "timed out waiting". It gives no hint which wait it was: a toast, a view's text, or the drain after a test. For toasts it also hides what was on screen instead. Tracking down a failing UI test then means rerunning it by hand. I want a timeout to say what was awaited and, for toasts, which toast was latest or that none was shown. I also want a ready-made wait for a text to appear under a view or in an activity. Existing calls must keep working as they do.

The polling helper in this base class is the centre of every UI test. waitFor idles the main looper, asks the condition, and gives up once the current time passes a deadline set 10000 ms after the start. When it gives up it throws an AssertionError with the fixed text "timed out waiting". Three kinds of wait go through it. There is the @After drain that waits for StubServer.quiet(150). There is waitForToast, which compares the text argument with ShadowToast.getTextOfLatestToast(). And there are the many anonymous conditions written in the tests themselves, for example conditions that return findText on a popup's content view.

The weakness is that all of them fail the same way. A test that clicks a button and then waits for a toast such as "账号已存在" reports "timed out waiting" in three cases: the toast never came, a different toast came, or the click started something that never answered. The drain after a test reports the same words, even though there the cause is a stub server that stays busy. From the message alone nobody can tell which wait ran out. For toasts the most useful fact is what the latest toast actually said, and it is lost by the time the assertion is thrown.

I want every wait able to say what it awaits, and I want that description worked out at the moment of the timeout, not when the wait begins. The toast case needs this. Its description should include the latest toast text as it stands when the deadline passes, and a string built when waitForToast is entered would always show an older state. So the core loop takes a second Callable, of String this time. It is asked only on timeout, and only then does it read ShadowToast. A plain String would be simpler, but it cannot report state seen at the failure.

The public entry points stay as they are and gain one. waitFor(Callable<Boolean>) keeps its signature and passes no description to the core loop. When there is no description the loop throws exactly the message it throws today, "timed out waiting". Every anonymous condition in the tests therefore behaves the same, message included. A new waitFor(String what, Callable<Boolean>) lets a test name its wait in plain words. The core loop is a private overload taking the condition and the describing Callable. I checked the call waitFor(condition, null) for ambiguity. Its first argument is a Callable, so the String-first overload does not apply and only the private one matches.

With a description the message becomes "timed out after 10000 ms waiting for " followed by that description. The number comes from a constant that now also sets the deadline, so the two cannot drift apart. The javadoc's "fails after 10 s" stays true. The loop's order stays as it is: idle, check, then compare the time. A condition met on the last round still passes, and the comment about that stays correct.

waitForToast keeps its condition and adds a describer. It reads the latest toast text. If that is null it says the expected toast was awaited "but no toast was shown". Otherwise it quotes the latest toast. Take waitForToast("账号已存在") when no toast has been shown. Today the failure reads "timed out waiting". With the change it reads "timed out after 10000 ms waiting for toast "账号已存在", but no toast was shown". If a toast with some other text X was shown last, the second half instead reads "the latest toast was "X"". The condition, and so whether the wait passes, is unchanged, and the equals(null) comment still holds.

The @After drain switches to the named overload with "the stub server to stay quiet for 150 ms". When a test leaves a request hanging, the failure then points at the server rather than at whatever the test was last doing. That matters because the hook runs after every test, and a bare timeout there looks exactly like a failure in the test body.

Tests also write the same wait over and over: loop until findText under some root finds a view, then use that view. I add waitForText(View root, String text). It keeps the last result of findText in a one-element array so it can return the view it found. Its description names the text and the simple class name of the root. A second form takes an Activity and searches from the window's decor view. That is the root findViewById works under, so the whole screen is covered. findText itself is unchanged. It still searches parent before children, and waitForText returns the first match in that order.

Edge cases come next. If the describer throws, the outer catch wraps the exception in an AssertionError, the same way a throwing condition is handled today, so nothing escapes unwrapped. The describer never runs on success, so passing waits do no extra work. The returned view in waitForText is never null, because the wait only ends once findText gave a view; otherwise it throws. Making the closure fields final is needed for the anonymous classes, and it matches how waitForToast already captures text.

I keep the 10 s limit rather than making it a parameter. Nothing in the present waits asks for a different length, and a per-call timeout would widen every signature for no visible need. The constant is private, so nothing outside can start depending on it.

The file's header comment describes the helpers. I add one sentence to it saying a wait can name what it awaits, so a timeout says which one ran out. Nothing there becomes false, but the new behaviour belongs in the summary of what the base offers.

A test of the helpers should pin down a few things. A never-true condition through the plain waitFor still fails with exactly "timed out waiting". The named overload puts its words after "waiting for ". waitForToast with no toast shown mentions that none was shown, and with another toast shown it quotes that toast. waitForText returns the same view that findText returns once the text is there. All of these take the full ten seconds to time out, which is slow but faithful. I leave that as it is and do not add a hidden knob.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. A static block starts one stub server and points two system
  * properties at it, and an @After hook waits for late replies to drain. Volley answers on the main
  * looper, so tests never block on a call. Instead they poll with waitFor, which idles that looper
- * between checks. The other helpers read views, click, send a drag gesture and search view trees.
+ * between checks. A wait can name what it awaits, so a timeout says which one ran out. The other
+ * helpers read views, click, send a drag gesture and search view trees.
  */
 package com.bc.hytx;
 
@@ -35,6 +36,9 @@
 	public static final String DEMO_PHONE = "13800000000";
 	public static final String DEMO_PASSWORD = "123456";
 
+	/** How long a wait keeps polling before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	static {
 		// Skips the start when a server is already running, so that server is reused.
 		if (StubServer.current() == null) {
@@ -53,7 +57,7 @@
 	/** Lets replies still on their way land while this test's screens are up, not in the next test's start. */
 	@After
 	public void letLateRepliesLand() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the stub server to stay quiet for 150 ms", new Callable<Boolean>() {
 			public Boolean call() {
 				return StubServer.quiet(150);
 			}
@@ -62,7 +66,24 @@
 
 	/** Runs the main looper until the condition holds (Volley answers there), or fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, but a timeout names what was awaited, so the failure says which wait ran out. */
+	public static void waitFor(final String what, Callable<Boolean> condition) {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		});
+	}
+
+	/**
+	 * The polling loop. describe is asked only on timeout, so it can report state seen at that
+	 * moment; with none the failure keeps the bare message.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (true) {
 				// Idling first lets queued callbacks, such as Volley replies, run before the
@@ -74,7 +95,11 @@
 				// This check comes after the condition, so a condition met on the last round still
 				// passes.
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					if (describe == null) {
+						throw new AssertionError("timed out waiting");
+					}
+					throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+							+ describe.call());
 				}
 				Thread.sleep(50);
 			}
@@ -90,6 +115,13 @@
 			public Boolean call() {
 				// Stays false while no toast has been shown, since equals(null) is false.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Read at the timeout, so the message shows the toast that was up when time ran out.
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\", but "
+						+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
 			}
 		});
 	}
@@ -140,4 +172,25 @@
 		}
 		return null;
 	}
+
+	/** Waits until a view under root shows this text and returns the first such view. */
+	public static View waitForText(final View root, final String text) {
+		final View[] found = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = findText(root, text);
+				return found[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "a view with text \"" + text + "\" under " + root.getClass().getSimpleName();
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until a view anywhere on the activity's screen shows this text and returns it. */
+	public static View waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
 }
